The delay dialog works out its push time only when the delay is set or changed, so a dialog left open shows a time that is already too early. While the dialog is open, the shown time should keep up with the clock, so users can trust it.

updateDelayText adds the chosen delay to CommonUtils.currentTimeMillis() and writes the formatted result into delayLabel. That sum is right only at the instant it is made. The detail dialog sets 15 minutes, calls updateDelayText and then show, and the minute listener calls it again after a pick. If the user just leaves the dialog open, nothing recomputes the sum. Confirming probably counts from the moment of the tap, in which case the label and the saved reminder drift apart.

Take a delay of 15 minutes, which is 900,000 ms, and a dialog opened at 10:00:30. The label stands for 10:15:30. At 10:05 it still says so under the present lines, although 15 minutes from then is 10:20. With the new lines the first recalculation on opening is followed by a wait of 60,000 minus 30,000, so 30,000 ms. The label is redone at 10:01:00 and on each minute after that, and just after 10:05:00 it stands for 10:20.

I tie the refresh to the minute boundary instead of a fixed interval from opening, because the formatted time probably shows minutes and would otherwise lag by up to a minute. Should a tick arrive slightly early, the next wait is simply very short. Going through updateDelayText keeps the wording in one place, and since it reads days, hours and minutes each time, a pick or a preset made between ticks is respected. The tick starts in onStart and is cancelled in onStop. I use a main-looper Handler instead of posting on the label, because by the time onStop runs the label may already be detached from its window, and removing a callback through it could then miss the pending one.

onStart now needs delayText to be set before show, which the detail dialog already does. A test should pin down that the label moves on across a minute boundary with the fields untouched, that a changed delay survives a tick, and that no tick remains pending after dismissal. Opening the dialog again should leave a single chain of ticks.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,15 @@
     public int days;
     public int hours;
     public int minutes;
+    private final Handler minuteHandler = new Handler(Looper.getMainLooper());
+    // Redraws the push time, then waits for the start of the next clock minute.
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            updateDelayText();
+            minuteHandler.postDelayed(this, 60000L - CommonUtils.currentTimeMillis() % 60000L);
+        }
+    };
 
     public TaskDelayDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -67,6 +78,18 @@
         long delayMillis = minutes * 60000L + (hours * 3600000L + days * 86400000L);
         formattedTime.append(CommonUtils.formatDateTime(CommonUtils.currentTimeMillis() + delayMillis));
         ((TextView) delayText.delayLabel).setText(formattedTime.toString());
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        minuteTick.run();
+    }
+
+    @Override
+    protected final void onStop() {
+        minuteHandler.removeCallbacks(minuteTick);
+        super.onStop();
     }
 
     public final void clampAndSyncWheels() {
